SUM adds values with a plain running total, so each addition drops whatever falls below the total's precision. A column like 1e16, 1, 1 comes out as 1e16. A column like 1, 1e100, 1, -1e100 comes out as 0 instead of 2. SUBTOTAL, AVERAGE and the database functions use the same helpers, so they lose precision the same way.

Totals should keep those small contributions through both the array path and the range path. Everything else must stay as it is: NaN entries are still skipped, infinite or overflowing totals still give error 5 in the array path, and the range path still returns overflow unchanged.

Both static helpers build their total the naive way. `sum` starts `result` at 0 and does `result += values[i]` for every non-NaN entry. `sumRange` does `result += element.getNumericValue()` for every element the iterator reports as numeric. Each `+=` rounds to the nearest double, and the bits that fall off are gone. When the running total is much larger than the value being added, the whole value can disappear. Over a long column, many small roundings also pile up into a visible error in the last digits.

Take the array {1e16, 1, 1}. The spacing of doubles near 1e16 is 2. So 1e16 + 1 is a tie that rounds to even, back to 1e16, and the second 1 is lost the same way. The present `sum` returns 1e16. The exact answer, 1e16 + 2, is representable.

The array {1, 1e100, 1, -1e100} is worse. The first 1 vanishes into 1e100, the second 1 vanishes as well, and the final subtraction leaves 0. The present code reports 0 where the true sum is 2.

The fix belongs in this class because the helpers here are the shared summation primitives. SUBTOTAL calls both `sum` and `sumRange`, AVERAGE calls `sumRange` and then divides, and the database table code calls `sum`. Improving the helpers improves all of those without touching their signatures.

I want one small accumulator that both helpers use, so the array path and the range path cannot drift apart. It is a private nested class holding the plain running sum and a separate compensation term. I use Neumaier's variant of compensated summation. For each addition it computes t = sum + value. Whichever operand is larger in magnitude survives that addition exactly, so the lost low-order part is either (sum - t) + value or (value - t) + sum, depending on which is larger. That lost part is added to the compensation. At the end the result is sum + compensation.

The code suggests a few other approaches, and I reject them. Plain Kahan summation subtracts the carried error from the next input. It fails when the incoming value is larger than the running sum: on {1, 1e100, 1, -1e100} it still ends at 0. Sorting the values first, or pairwise summation, needs the whole array in hand. `sumRange` streams cells through a `CellIterator` and would have to buffer everything. `BigDecimal` cannot represent NaN or infinity, it allocates per cell, and it would change how the error-5 decision is reached. Neumaier summation is a constant amount of extra work per value and fits the streaming loop.

The subtle part is non-finite values. In the accumulator the running `sum` is updated with exactly the same operation as the old code, t = sum + value. So the plain sum it holds is bit for bit the old `result`. Once that sum becomes infinite or NaN, the compensation is no longer meaningful. It is probably NaN, for example from infinity minus infinity. For that reason `result()` returns the plain sum whenever it is infinite or NaN, and adds the compensation only when the sum is finite.

This keeps the old behaviour. In `sum`, an infinite entry or an overflow still produces an infinite or NaN result, and the existing check still throws `CalcErrorValue` with code 5. An input like {+inf, -inf} still reaches NaN and error 5. In `sumRange`, there is still no check, so an overflowing total is returned as infinity, exactly as the comment promises. There is one new corner: a finite sum right at the edge of the double range where adding the compensation tips it over. That simply becomes an overflow, and each path already treats overflow in its own way.

The other behaviours stay as they are. `sum` still skips NaN entries, so {1, NaN, 2} gives 3: the running sum is exact and the compensation stays 0. An empty array gives 0. A null `ranges` still returns 0 before any iterator is created. I return the literal 0 there because the early `result` variable no longer exists. `sumRange` keeps its signature and declares no exception, so the callers in SUBTOTAL and AVERAGE compile unchanged. `sum` still declares `CalcErrorValue`, so the callers in DBTable and SUBTOTAL are also unaffected. `compute` is untouched and still wraps the result in a `Double`.

Under the new lines, {1e16, 1, 1} runs as follows. The running sum stays at 1e16, each 1 is recovered as (1e16 - 1e16) + 1, and the compensation reaches 2. The result is 1e16 + 2 = 10000000000000002. For {1, 1e100, 1, -1e100}, adding 1e100 recovers (1e100 - 1e100) + 1 into the compensation, and the second 1 is recovered the same way. The final subtraction is exact and contributes (1e100 - 0) + (-1e100) = 0. So the sum is 0, the compensation is 2, and the result is 2. The comments on both helpers and the class description need updating to say that totals are compensated, so they do not describe the old naive loop.

Tests should pin down both examples above through `sum` and through `sumRange` with a range holding the same cells. They should also check that {1, NaN, 2} still gives 3 and that {Double.MAX_VALUE, Double.MAX_VALUE} and {+inf, -inf} still raise error 5 from `sum`. `sumRange` should still return positive infinity for an overflowing range. A null range array and an empty array should still give 0. Ordinary inputs like {1, 2, 3} should give exactly 6, as before.

@@ -12,6 +12,10 @@
 
 /**
  * Adds all the numbers in a range of cells.
+ * <p>
+ * Totals are accumulated with compensated (Neumaier) summation, so the rounding error of each
+ * addition is carried along and added back at the end. This keeps long columns and columns that
+ * mix very large and very small values from losing their small contributions.
  * 
  * 
  */
@@ -63,19 +67,21 @@
     }
 
     /**
-     * Sums an array of values.
+     * Sums an array of values using compensated summation.
      * 
      * @param values
      *            The values.
      * @return The sum.
      */
     public static double sum(double[] values) throws CalcErrorValue {
-        double result = 0;
         // NaN entries are skipped rather than making the whole sum NaN, so {1, NaN, 2} gives 3. An
-        // infinite total, whether from overflow or from an infinite entry, gives error 5.
+        // infinite total, whether from overflow or from an infinite entry, gives error 5. The
+        // values are added with compensation, so {1e16, 1, 1} gives 1e16 + 2 instead of 1e16.
+        CompensatedSum total = new CompensatedSum();
         for (int i = 0, n = values.length; i < n; i++)
             if (!Double.isNaN(values[i]))
-                result += values[i];
+                total.add(values[i]);
+        double result = total.result();
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new CalcErrorValue((byte) 5);
         }
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Sums all elements in the specified ranges.
+     * Sums all elements in the specified ranges using compensated summation.
      * 
      * @param sheet
      *            The source sheet.
@@ -92,19 +98,65 @@
      * @return The result.
      */
     public static double sumRange(ActiveSheet sheet, CcDocumentRowRange[] ranges) {
-        // A null ranges array returns 0. Only elements reporting isNumeric are added. There is no
-        // infinity check here, so an overflowing total is returned as it is.
-        double result = 0;
+        // A null ranges array returns 0. Only elements reporting isNumeric are added, with the same
+        // compensation as sum. There is no infinity check here, so an overflowing total is returned
+        // as it is.
         if (ranges == null) {
-            return result;
+            return 0;
         }
+        CompensatedSum total = new CompensatedSum();
         CellIterator iterator = CellIterators.create(sheet, ranges);
         NumericValue element;
         while (iterator.hasNext()) {
             element = iterator.next();
             if (element.isNumeric())
-                result += element.getNumericValue();
+                total.add(element.getNumericValue());
         }
-        return result;
+        return total.result();
+    }
+
+    /**
+     * Running total that keeps the rounding error of every addition (Neumaier's variant of Kahan
+     * summation). The running sum itself is exactly the plain left-to-right sum; the error is only
+     * added back by {@link #result()}.
+     */
+    private static final class CompensatedSum {
+
+        /** The plain running sum. */
+        private double sum;
+
+        /** The accumulated rounding error of the additions so far. */
+        private double compensation;
+
+        /**
+         * Adds a value to the total.
+         * 
+         * @param value
+         *            The value to add.
+         */
+        void add(double value) {
+            double t = sum + value;
+            // Whichever operand is larger in magnitude survives the addition exactly; the low-order
+            // bits lost from the smaller one are recovered and collected separately.
+            if (Math.abs(sum) >= Math.abs(value))
+                compensation += (sum - t) + value;
+            else
+                compensation += (value - t) + sum;
+            sum = t;
+        }
+
+        /**
+         * Returns the compensated total.
+         * 
+         * @return The sum with the collected rounding error added back, or the plain running sum
+         *         if that is already infinite or NaN.
+         */
+        double result() {
+            // Once the running sum has overflowed or met an infinite value the compensation is
+            // meaningless (it may be NaN), so the plain sum is returned exactly as before.
+            if (Double.isInfinite(sum) || Double.isNaN(sum))
+                return sum;
+            return sum + compensation;
+        }
     }
 }
